When the login flow runs on a screen that was opened with a link or with extras (for example shared content or an item to open), that information is dropped. The observer always opens the main screen, or reopens the login screen, with a bare intent. Whatever the current screen was started with never reaches the next one.

Callers should be able to ask for the current screen's launch data and extras to be carried over to whichever screen opens next. This keeps a link or shared item intact through login. Existing callers must behave exactly as they do today.

The observer makes one of two decisions. In `onSuccess` it hides the keyboard and builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In `onFailure`, unless `ignoreFailure` is set, it builds an intent for `LoginActivity`. Both intents go to `startActivityIfActive`, which starts them and finishes the current activity, or calls `finishAffinity` if the activity is no longer active. Each intent carries nothing but its target class and, for the main screen, the two flags. If the activity running the login request was itself launched with a data URI or extras, they end with that activity. It is finished right after the next screen starts, and the old task is cleared on success.

This is a gap in what this helper does, not a general concern. It is the single place that picks the next screen after a logged-user request, so it is the natural place to decide what travels with that screen.

I want this to be opt-in. The signup manager passes `false` for `ignoreFailure` and the login activity passes `true`. Both expect today's bare intents, and `MainActivity` may not expect arbitrary extras from a signup screen. So I keep the two-argument `createLoggedUserCallbacks` exactly as it is for callers. It now delegates to a new three-argument overload with the forwarding switch off. The overload holds the body that used to live in the two-argument method.

Inside the anonymous observer, the existing pattern already shows how to pass configuration: the `init` method sets a field and returns `this`. I extend it to take the second flag as well and store it in its own field. I also fix the comment above it, which now speaks of flags in the plural. The chained call at the end becomes `init(ignoreFailure, forwardLaunchData)`. I considered a separate setter-style method, but a second chained call would add noise for no gain.

The copying itself belongs in one private method of the observer, used by both `onSuccess` and `onFailure`. This way a failed attempt that reopens `LoginActivity` also keeps the data. Without that, one wrong password would lose the link even though the next try succeeds. The method returns at once when forwarding is off. Otherwise it reads `activity.getIntent()` and gives up if that is null. It copies the data URI only when one is present, because calling `setData` with null is pointless. It then calls `Intent.putExtras(Intent)`, which copies all extras and tolerates a source without any. Calling `setData` does not disturb the explicit component set by the constructor, and flags are not extras, so the `NEW_TASK | CLEAR_TASK` flags on the main-screen intent survive. In `onFailure`, the intent moves into a local so it can be passed through the helper before it is started. Nothing about the `ignoreFailure` early return changes: with failures ignored, nothing is started and nothing is copied.

For example, take a screen launched with an extra `article_id` of 42 and no data URI, where the request succeeds. With the existing two-argument call, the main-screen intent holds only the component and the two flags, as before. With the new overload and forwarding on, it holds the same component and flags plus `article_id` = 42, and still no data. If that screen had a content URI as its data, and the request failed with `ignoreFailure` false, the reopened login intent would now carry that URI and the same extra. With `ignoreFailure` true, the outcome is still that no screen is started.

I also update the file's header comment with one sentence saying that, when asked to, launch data and extras are passed on to the next screen. The new helper gets a short comment explaining why it exists.

A test should pin down four things. With forwarding off, the started intents carry no data and no extras, which guards the behaviour of both current callers. With forwarding on, the main-screen intent carries the launch URI and extras and still has both task flags. A failed request with forwarding on reopens the login screen with the same data. With `ignoreFailure` true, nothing is started regardless of forwarding. The inactive-activity branch still calls `finishAffinity` and starts nothing, so the copied data is simply discarded there.

@@ -3,6 +3,8 @@
  * success it hides the keyboard and opens MainActivity in a new task that replaces the old one. On
  * failure it reopens LoginActivity unless failures are ignored. If the activity is no longer
  * active, it finishes the activity and those below it in the task instead of starting a screen.
+ * When asked to, the data and extras the current screen was started with are passed on to
+ * whichever screen opens next.
  */
 package com.qualerel.ui.login;
 
@@ -18,15 +20,22 @@
 
 public class LoginHelper {
     public static LoggedUserRequestTaskObserver createLoggedUserCallbacks(final BaseActivity activity, boolean ignoreFailure) {
+        return createLoggedUserCallbacks(activity, ignoreFailure, false);
+    }
+
+    public static LoggedUserRequestTaskObserver createLoggedUserCallbacks(final BaseActivity activity, boolean ignoreFailure,
+                                                                          boolean forwardLaunchData) {
         final WeakReference<BaseActivity> activityReference = new WeakReference<>(activity);
 
         return new LoggedUserRequestTaskObserver() {
             private boolean ignoreFailure;
+            private boolean forwardLaunchData;
 
-            // An anonymous class cannot take constructor arguments, so the flag is set through
+            // An anonymous class cannot take constructor arguments, so the flags are set through
             // this method. It is called right after creation and returns the same observer.
-            LoggedUserRequestTaskObserver init(boolean ignoreFailure) {
+            LoggedUserRequestTaskObserver init(boolean ignoreFailure, boolean forwardLaunchData) {
                 this.ignoreFailure = ignoreFailure;
+                this.forwardLaunchData = forwardLaunchData;
 
                 return this;
             }
@@ -37,6 +46,7 @@
                 // Open the main screen in a fresh task
                 Intent intent = new Intent(activity, MainActivity.class).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                copyLaunchData(activity, intent);
 
                 startActivityIfActive(activity, intent);
             }
@@ -47,7 +57,28 @@
                     return;
                 }
 
-                startActivityIfActive(activity, new Intent(activity, LoginActivity.class));
+                Intent intent = new Intent(activity, LoginActivity.class);
+                copyLaunchData(activity, intent);
+
+                startActivityIfActive(activity, intent);
+            }
+
+            // Carries the data URI and extras the current screen was started with over to the
+            // next screen, so a link or shared content is not lost on the way through login.
+            private void copyLaunchData(Activity activity, Intent intent) {
+                if (!forwardLaunchData) {
+                    return;
+                }
+
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent == null) {
+                    return;
+                }
+
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+                intent.putExtras(launchIntent);
             }
 
             private void startActivityIfActive(Activity activity, Intent intent) {
@@ -68,6 +99,6 @@
                     activity.showMessage(error, s);
                 }
             }
-        }.init(ignoreFailure);
+        }.init(ignoreFailure, forwardLaunchData);
     }
 }
